Tapping the location button on the add-circle page can cancel locating instead of fetching a position. The app starts locating at launch, and the location client stays running until the first fix arrives. If the user taps the button during that wait, the location call sees a running client and stops it. No fix arrives and no location broadcast is sent until the user taps again. Asking for a location should always lead to a fix, whether or not the client is already running. Stopping the client should be a separate, deliberate action.

The location path in this class works like this. `onCreate` builds the client in `initLocation` and then calls `toggleLocation`. That method checks `locationClient.isStarted()`. If the client is started it calls `stop()`. Otherwise it calls `start()` followed by `requestLocation()`. The header comment says `CommonLocationListener` stores a fix and then stops the client. The comment in `initLocation` says the same: the 5000 ms scan span effectively gives a single fix, because the listener stops the client after the first non-null one.

The problem is the gap between start and fix. Between the launch-time call and the first fix, `isStarted()` is true. The add-circle page's click listener calls `CommonApplication.getInstance().toggleLocation()`. From that page's side the call means "find where I am". If the click lands inside that gap, the toggle takes the `stop()` branch. The pending fix is abandoned, the listener never sends its "onLocation" broadcast through `sendAppBroadcast`, and the screen waiting for a position is left with nothing. A second tap starts the client again, so to the user locating looks flaky. The same thing happens after any later request that has not yet produced a fix.

Here is a concrete sequence. At launch the client is started and a fix is requested. Two seconds later, before any fix, the user taps the button. Under the present lines `isStarted()` is true, so `stop()` runs, no fix arrives and no broadcast is sent. Under the new lines the same tap sees a started client and calls `requestLocation()` again. The client keeps running, the fix arrives, and the listener stops the client and broadcasts as before.

The other sequence is a tap after a fix has already arrived. The listener has stopped the client, so `isStarted()` is false. Both old and new code then call `start()` and `requestLocation()`, so this common case behaves exactly as it does today.

The cure is to make the request operation idempotent with respect to running state. If the client is not started, start it. In either case, ask for a fix. I put that logic in a new public `requestLocation()` method and have `toggleLocation()` delegate to it. The click listener keeps compiling and calling the same name, and it now gets the behaviour it always needed. `onCreate` calls `requestLocation()` directly, since on a fresh client that is the same start-and-request the old toggle performed there.

I considered keeping a real toggle and adding a separate request method for callers to switch to. But the only caller that exists outside this class wants a fix, and I am not changing that caller. A toggle that still stops would leave the bug in place. Nothing in the program appears to rely on the stopping branch of `toggleLocation` as a feature. The listener already stops the client after a fix, so the app does not need a caller to toggle it off. Renaming `toggleLocation` is out, because other code calls it by that name.

Stopping still has to be possible, though, and `onTerminate` already does it inline. So I add `stopLocation()`, which stops the client only when it is non-null and started. `onTerminate` uses it before clearing the field. Behaviour there is unchanged: the same null and started checks guard the same `stop()` call, and `locationClient = null` and `ShareSDK.stopSDK()` still follow. Any code that really wants to cancel locating now has an explicit way to do it that cannot be mistaken for a request.

For edge cases, if `locationClient` is null, `requestLocation()` returns without doing anything. That matches the old toggle's outer null check, so calls after `onTerminate` still do nothing. Calling `requestLocation()` on the SDK client while it is running is normal use of the same call the file already makes. At worst it produces an extra fix that the listener handles the same way. Repeated taps while waiting therefore keep asking rather than alternating between stop and start, which was the root of the flakiness.

Several comments become false and need mending. The header speaks of "the first toggle" and of toggling doing nothing while the client is null. I rewrite it in terms of location requests and mention that `toggleLocation` no longer stops and that `stopLocation` does. The `onCreate` comment explains why the first toggle starts the client, so I replace it with one describing the initial request. The `onTerminate` comment names only `toggleLocation`, so I extend it to cover `requestLocation` as well. In `initLocation` I add that a later request starts the stopped client again, so the single-fix design reads as intentional.

A test should pin down the pending-fix case. Start the client and, before any fix, call `toggleLocation()`. The client must still be started and a fix must still be requested. Call it with the client stopped and expect a start plus a request. Call `stopLocation()` on a started client and expect it stopped. Call it on a stopped client and expect no call. After `onTerminate`, both `requestLocation()` and `toggleLocation()` must be no-ops, and `sendAppBroadcast` is untouched, so the "onBroadcast" action with the "onLocation" extra stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts push messaging, sharing and location when the process launches, and keeps itself in a
- * static field for app-wide access. onCreate must build the location client before toggleLocation
- * runs, because toggling does nothing while the client is null. The first toggle then starts the
- * client and requests a fix, which CommonLocationListener stores before stopping the client.
- * sendAppBroadcast is how results such as a new location reach other parts of the app.
+ * static field for app-wide access. onCreate must build the location client before requesting a
+ * fix, because location requests do nothing while the client is null. A request starts the client
+ * if it is stopped, or asks a running client again, and CommonLocationListener stores the fix
+ * before stopping the client. toggleLocation no longer stops a running client; stopLocation does
+ * that explicitly. sendAppBroadcast is how results such as a new location reach other parts of
+ * the app.
  */
 package com.velvafen.FruitExpress.application;
 
@@ -31,8 +33,8 @@
 		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); 
         initLocation();
-        // The first call after initLocation starts the client, since it has not been started yet.
-        toggleLocation();
+        // Starts the client, which has not been started yet, and asks for a first fix.
+        requestLocation();
         ShareSDK.initSDK(this);
         ShareSDK.removeCookieOnAuthorize(true);
     }
@@ -49,7 +51,7 @@
         option.setAddrType("all");
         option.setProdName("FruitExpress");
         // Updates are requested every 5000 ms, but the listener stops the client after the first
-        // non-null fix.
+        // non-null fix; a later requestLocation starts it again.
         option.setScanSpan(5000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new CommonLocationListener(this));
@@ -70,18 +72,35 @@
     }
 
     /**
-     * Flips the client's state: it stops a started client, and otherwise starts it and asks for an
-     * immediate fix.
+     * Kept for existing callers. It no longer stops a running client: it behaves like
+     * requestLocation, so a click while a fix is still pending does not cancel it.
      */
     public void toggleLocation() {
-        if(locationClient != null) {
-            if(locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            else {
-                locationClient.start();
-                locationClient.requestLocation();
-            }
+        requestLocation();
+    }
+
+    /**
+     * Asks for a fresh fix. A stopped client is started first; a client that is already started,
+     * for example one still waiting for its first fix, is left running and asked again.
+     * CommonLocationListener stops the client once a fix arrives.
+     */
+    public void requestLocation() {
+        if(locationClient == null) {
+            return;
+        }
+        if(!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Stops the client if it is running, so code that really wants to end locating can do so
+     * explicitly.
+     */
+    public void stopLocation() {
+        if(locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -89,10 +108,8 @@
 	public void onTerminate() {
 		// 程序终止的时候执行
 		super.onTerminate();
-		if(locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-        }
-        // Clearing the field makes later toggleLocation calls do nothing.
+		stopLocation();
+        // Clearing the field makes later requestLocation and toggleLocation calls do nothing.
         locationClient = null;
         ShareSDK.stopSDK();
 	}
